A widget built from a layout configuration can only reach a configured view if its class declares a field of the same name and a suitable type. Any other configured view is placed on screen and then lost to the widget's code. Let subclasses get at a configured view by the id it has in the configuration, optionally only when it is of an expected view class, with no view as the answer otherwise. Entries that have no id should simply be placed; today a null id breaks off the layout right after placing. Field filling must keep working as it does.

The job of this class is to turn configuration entries into placed views and hand those views to the subclass. The handing over has a single channel today. After `view.configure` places the view, the code looks for a field named like the configured id and writes the view into it if the declared type accepts it. When either condition fails, nothing in that block keeps the reference.

Take an entry with the id `humidity` that yields a `TextView`, in a widget with no field of that name. Under the present lines `getField("humidity")` gives null, the `if (fld != null)` body is skipped, and the loop moves on. The view sits in the root, but the widget has no handle on it through its configured name. Searching the root by Android id is probably no help either, since created views seem to get ids made at run time; that is worth checking, but the configured name is the natural key in any case.

The second way to lose a view is quieter. Suppose a widget declares `icon` as an `ImageView` and the configuration makes `icon` a `TextView`. `ImageView.class.isAssignableFrom(TextView.class)` is false, so the field is left alone, which is right. Yet there is no exception and no log line in that branch, and the subclass cannot ask what was really placed under `icon`.

I want the widget to remember what it places, keyed by the configured id. A private map, `configuredViews`, does that, and a protected `getConfiguredView` reads it. For `humidity` the new lines put the `TextView` in the map before the field is tried, so `getConfiguredView("humidity")` returns it. For the mismatched `icon`, the field still stays as it was, while the lookup returns the `TextView`.

A second form of the lookup takes a view class and returns null if the view is of some other class. With it, `getConfiguredView("icon", ImageView.class)` gives null in the example above and `getConfiguredView("icon", TextView.class)` gives the view. Configuration decides the class of a view, so subclass code would otherwise repeat an `instanceof` and a cast at every use. `Class.isInstance` is false for null, so an unknown id takes the same path and needs no separate branch.

One alternative is to lean further on reflection, for instance by searching more classes for a field. That would find more fields, but it would still demand a declared field for every view somebody wants to touch, and it would do nothing for the type mismatch. Another is to store the configured id as a tag on the view and search the root for it. Tags may already be used elsewhere, and I would rather not claim them for this. A map owned by the widget has neither drawback.

The recording point matters. I put it after `view.configure`, so an entry is only listed once it has really been placed, and before the field lookup, so a failing `fld.set` cannot prevent it. Views taken from an existing field and views newly created both pass through that point, so the lookup covers both kinds and the subclass need not know which one it has. The order of placing and field writing stays as it is.

Entries without an id need a decision, because the map needs a key. The present code checks `StringUtils.hasLength` before the first field lookup, but calls `getField(view.getId())` unconditionally after placing. With a null id, `getClass().getField(null)` throws a `NullPointerException`, and `getField` catches `NoSuchFieldException` there, not that. The call also sits outside the `try` in the loop, so the remaining entries are never reached. That contradicts the comment saying such an entry simply gets a new view.

Since recording must depend on the id being there, I compute `hasId` once per entry and put both the recording and the field write under it. An entry with a null id is then placed and the loop carries on with the next one. An empty id names no field today either, so for it the outcome is unchanged: it is placed, no field is written, and it cannot be looked up. I extend the comment to say that.

Repeated ids and repeated calls follow plain map behaviour: the last view placed under an id wins. I do not clear the map at the start of `initLayout`. `StaticWidgetView` uses both `initLayout` and `configureLayout`, and I would not assume that one layout is meant to replace the other. Keeping earlier names reachable is the safer reading, and the method comment states it so that nobody expects a reset.

Reflection brings one oddity. An entry whose id is `configuredViews` could match the new private field when the runtime class is this class itself. Reading it fails the cast to `View`, which the surrounding `try` should handle, and the write is refused because a `Map` field does not accept a view. The entry is still placed and recorded. Existing subclasses are unaffected otherwise, and `protected` access is enough for `WeatherWidgetView`, which extends this class from another package.

A test should lay out a small configuration in a widget with one matching field, one mismatched field and one id with no field. It should check that the matching field and the lookup hold the same instance, that the mismatched field is untouched while its view can be looked up, and that the typed lookup gives null for the wrong class and for an unknown id. It should also put an entry with a null id before a normal one and assert that both are placed. Finally, two successive `initLayout` calls with different ids should leave both ids answerable, and a repeated id should answer with the later view.

@@ -3,7 +3,8 @@
  * For each configured view, it reuses the view already held in a subclass field of the same name,
  * found by reflection, or creates a new one. It then places that view in the ConstraintLayout root
  * and writes it back into the matching field when the types fit. This is how fields such as name
- * or icon in subclasses get their views.
+ * or icon in subclasses get their views. Every placed view that has a configured id can also be
+ * looked up by that id, with or without a matching field.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -23,8 +24,15 @@
 import fr.zenberel.modules.common.widget.model.ViewCfg;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomWidgetView extends BaseWidgetView {
+
+    /**
+     * The placed views by their configured id, which is not the Android view id.
+     */
+    private final Map<String, View> configuredViews = new HashMap<>();
 
     public CustomWidgetView(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
         super(parent, layoutRes);
@@ -46,6 +54,10 @@
             Logger.error("Missing layout %s", layoutId);
     }
 
+    /**
+     * Places the configured views and records them for {@link #getConfiguredView(String)}. A later
+     * call keeps the records of an earlier one, except that the last view placed under an id wins.
+     */
     protected void initLayout(@NonNull LayoutCfg layout) {
         if (itemView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) itemView;
@@ -62,8 +74,9 @@
                 View v = null;
 
                 // A configured view without an id is never matched to a field, so a new view is
-                // always created for it.
-                if (StringUtils.hasLength(view.getId())) {
+                // always created for it. That view is placed, but cannot be looked up later.
+                boolean hasId = StringUtils.hasLength(view.getId());
+                if (hasId) {
                     Field fld = getField(view.getId());
                     if (fld != null) {
                         try {
@@ -88,21 +101,46 @@
                     // guarded.
                     view.configure((ConstraintLayout) itemView, v);
 
-                    Field fld = getField(view.getId());
-                    if (fld != null) {
-                        try {
-                            // The field is set only when its declared type accepts the view. For
-                            // example, a created TextView fills a TextView field, but is not
-                            // written into an ImageView field.
-                            if (fld.getType().isAssignableFrom(v.getClass())) {
-                                fld.set(this, v);
+                    if (hasId) {
+                        // Recorded before the field is tried, so that a view which fits no field
+                        // can still be looked up.
+                        configuredViews.put(view.getId(), v);
+
+                        Field fld = getField(view.getId());
+                        if (fld != null) {
+                            try {
+                                // The field is set only when its declared type accepts the view.
+                                // For example, a created TextView fills a TextView field, but is
+                                // not written into an ImageView field.
+                                if (fld.getType().isAssignableFrom(v.getClass())) {
+                                    fld.set(this, v);
+                                }
+                            } catch (Throwable e) {
+                                Logger.error("", e);
                             }
-                        } catch (Throwable e) {
-                            Logger.error("", e);
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the view last placed under the given configured id, or null if there is none. No
+     * field of that name is needed.
+     */
+    @Nullable
+    protected View getConfiguredView(String viewId) {
+        return configuredViews.get(viewId);
+    }
+
+    /**
+     * The same lookup for callers that need a certain view class. The configuration decides which
+     * class a view has, so a view of another class gives null.
+     */
+    @Nullable
+    protected <T extends View> T getConfiguredView(String viewId, @NonNull Class<T> type) {
+        View v = configuredViews.get(viewId);
+        return type.isInstance(v) ? type.cast(v) : null;
     }
 
     @Nullable
